The met.no interpolation test only checks the current values at the exact midpoint between two forecast instants. At the midpoint, the value is the same whichever instant gets the larger weight, so a reversed weighting would still pass. The feed test also covers only a current entry with gaps and a single forecast day. Nothing checks that complete current values are kept, or that each later day gets its own German name and its own °F conversion.

Add cases that pin down the time weighting away from the midpoint and the multi-day feed path. Keep every existing check.

The metno test builds its XML with times relative to now. t0 is cut to whole seconds and set half an hour before now, and t1 is one hour after t0. The current values are then expected to be the means: 15 °C from 10 and 20, 54 km/h from 10 and 20 m/s, and 85% from 80 and 90. That proves the updater interpolates, but not how. With now halfway between two instants, each side gets a weight of one half. A formula that gave the earlier instant the weight meant for the later one would produce exactly the same numbers. The key property of linear interpolation, that the nearer instant counts more, is not tested at all.

The feed test has a similar blind spot. Its current entry has a temperature of -999 and a wind of "--". The test expects both to be filled from the first hourly forecast, giving 5 °C and 12 km/h, while humidity 70% is kept. It never gives the updater a complete current entry. So nothing would catch an updater that always copied temperature and wind from the first hourly entry. The daily list also holds a single day on 2024-01-01, checked as "Montag" with -3 and 4 °C turned into 27 and 39 °F. A second or third day, with its own date and its own conversions, is never checked.

I want two new tests, one per data path, and a little sharing so the metno tests do not repeat their setup. The existing metno test makes a UTC SimpleDateFormat in two lines. It also parses the XML with a SAXParser into u.weatherData through a MetXmlHandler built with 0, 0. A second metno test needs both steps. I will move them into two private static helpers next to the existing time, instant and period helpers: utc(), which returns the formatter, and parse(u, xml), which feeds the string into the updater's weatherData. The old test then calls them. Its assertions stay exactly as they are, and the comment about the literal Z and the UTC zone moves to the helper it describes.

For the weighting, I place t0 a quarter hour before now instead of half an hour: t0 = now cut to seconds, minus HOUR / 4, and t1 = t0 + HOUR. Now then lies a quarter of the way from t0 to t1. I give the two instants values whose weighted and swapped results clearly differ. Temperature goes from 10 to 30 °C, which should give 10 + 0.25 × 20 = 15 °C. Swapped weights would give 25 °C. Wind goes from 0 to 40 m/s, which should give 10 m/s, shown as 36 km/h, against 30 m/s (108 km/h) if swapped. Humidity goes from 60 to 100, giving "70%" against "90%". Fahrenheit follows as 59, the same figure the existing test expects for 15 °C.

Timing needs care. t0 is rounded down to the second and the updater reads the clock a little later than the test does. So the real position of now is slightly past the quarter mark, never before it. The interpolated temperature is then a hair above 15, for example 15.006 if a second has passed. The (int) cast still gives 15. The same holds for 36 km/h and 70%. The existing test relies on the same effect at the midpoint, so the new one is no more fragile than the old.

Each instant also needs a period. The existing test shows that an instant without a period is not a point: its comment on the last step says "the last instant has no period, so no point". So I give both t0 and t1 a one-hour period ending at them, with symbol 1. I leave the condition text unchecked here. The existing test reads "Cloudy" for current conditions and "Mostly Cloudy" when stepped to t0, although the one-hour period before each instant has symbol 4. The text therefore probably depends on more than the symbol, perhaps on the cloudiness attribute. Asserting a text I cannot derive from the lines in front of me would only pin down a guess.

The stepping part of the new test checks that points show their own raw values, not interpolated ones. The first nextForecast should show 10 °C and 0 km/h, and the second 30 °C and 144 km/h, since 40 m/s times 3.6 is 144. With no point after t1, the third step should return false. As the existing test shows, the failed step also puts the interpolated current values back, so I assert 15 °C and 36 km/h again after it. This also checks that the restore brings back the interpolated wind and not only the temperature, which the old test never looked at.

For the feed path I add a test whose current entry is complete: 3 °C, wind "8", humidity 70, "Haze". The hourly forecast still says 5 °C and "12", so any wrongful copying shows up as 5 or 12. The expected values are 3 °C, 37 °F (3 °C is 37.4 °F, and the existing conversions show rounding to the nearest degree), 8 km/h, "70%" and "Place". I do not check the condition text. In the existing test "Sunny" replaces "Haze" even though the humidity is kept, so the text may be taken from the forecast even when nothing is missing. A test about keeping complete values should not guess either way on that point.

The daily list gets three entries, each at noon UTC like the existing monday constant: monday, monday + DAY and monday + 2 × DAY. DAY is a new constant next to HOUR, equal to 24 × HOUR. With languageIndex 5, the names should be "Montag", "Dienstag" and "Mittwoch". The low and high values are chosen to check different conversions. Day one is -10 and 0 °C, which should give 14 and 32 °F. Day two is 0 and 37 °C, giving 32 °F and 98.6 °F, which should round to 99. Day three repeats -3 and 4 °C from the old test, giving 27 and 39 °F, so the known pair also shows up at the end of a longer list. The FeedConditions argument order, with the low in third position and the high in fourth, follows from the existing daily entry, where -3 and 4 come back as low 27 and high 39.

I read the days with getDays().get(i), as the existing test already does. I do not check the list's size, because the tests never call anything else on that list. If the updater dropped later days or merged them, the get calls for index 1 and 2 would already fail, which is strong enough.

I considered a different way to test the weighting: building an XML whose instants are hours away, so that now sits almost on t0. That would only show that the nearer value wins, not that the weight is linear. The quarter point with a 20-degree span separates 15 from 25 and from the midpoint value of 20, so one run distinguishes all three candidates. I also considered a Run.run script on the Denver lookup for more days. But the script output depends on the data file and the pref handling, and the exact day values there are not known from the test. The direct WeatherUpdater call gives full control of every input.

Finally, the header comment says the XML is built relative to now so that the interpolation does not depend on the run date. I extend it to say that the interpolation is checked at the midpoint and at a quarter point, and that the feed path is checked with and without gaps over several days. No existing assertion is loosened or removed. The old metno test keeps every value it checked, and only its setup moves into the shared helpers.

@@ -2,7 +2,9 @@
  * Tests WeatherUpdater on both data paths: met.no-style XML parsed into forecast points, and
  * WeatherFeed objects from the lookup provider. Each path is exercised end to end through Run.run
  * scripts and directly on the updater. The direct XML is built with times relative to now, so the
- * choice of current conditions and the interpolation do not depend on the run date. setUp turns
+ * choice of current conditions and the interpolation do not depend on the run date. The
+ * interpolation is checked at the midpoint and at a quarter point, so swapped weights show up. The
+ * feed path is checked with gaps in the current entry and without, over several days. setUp turns
  * the static licence check off before each test, and clearPrefs wipes the settings file so a city
  * or language stored by one run does not reach the next.
  */
@@ -41,6 +43,7 @@
 public class WeatherUpdaterTest {
 	static final String DATA = LocationResolverTest.DATA;
 	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	@Before
 	public void setUp() {
@@ -102,6 +105,23 @@
 		assertTrue(out, out.contains("toast: Fail to load data!\n"));
 	}
 
+	/**
+	 * The literal Z together with the UTC zone writes times as UTC.
+	 */
+	private static SimpleDateFormat utc() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
+	/**
+	 * Parses straight into the updater's weatherData, so updateCurrentConditions works on exactly
+	 * the points in the given XML.
+	 */
+	private static void parse(WeatherUpdater u, String xml) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new MetXmlHandler(u.weatherData, 0, 0));
+	}
+
 	private static String time(SimpleDateFormat f, long from, long to, String inner) {
 		return "<time datatype=\"forecast\" from=\"" + f.format(new Date(from)) + "\" to=\"" + f.format(new Date(to)) + "\"><location>" + inner + "</location></time>";
 	}
@@ -124,9 +144,7 @@
 
 	@Test
 	public void metnoPointsAreInterpolatedAndStepped() throws Exception {
-		// The literal Z together with the UTC zone writes times as UTC.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat f = utc();
 		// t0 is cut to whole seconds, since the format has none, and set half an hour before now.
 		// Now is therefore midway between t0 and t1, so the current values are the means: 10 and
 		// 20 °C give 15 °C (59 °F), 10 and 20 m/s give 15 m/s = 54 km/h, and 80 and 90 give 85%.
@@ -137,9 +155,7 @@
 				+ instant(f, t1, 20, 20, "W", 90, 100) + period(f, t1 - 6 * HOUR, t1, 10) + period(f, t1 - HOUR, t1, 4)
 				+ instant(f, t2, 30, 0, "S", 0, 0) + "</product></weatherdata>";
 		WeatherUpdater u = new WeatherUpdater(RuntimeEnvironment.getApplication(), null, new ForecastHolder());
-		// Parses straight into the updater's weatherData, so updateCurrentConditions works on
-		// exactly these points.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new MetXmlHandler(u.weatherData, 0, 0));
+		parse(u, xml);
 		assertTrue(u.updateCurrentConditions(-1));
 		// c is read once. The later assertions expect nextForecast to rewrite this same object.
 		CurrentConditions c = u.getForecast().getCurrentConditions();
@@ -160,6 +176,38 @@
 		assertEquals(15, (int) c.getTemperatureCelsius());
 		assertTrue(u.nextForecast());
 		assertEquals(10, (int) c.getTemperatureCelsius());
+	}
+
+	@Test
+	public void metnoInterpolationIsWeightedByTime() throws Exception {
+		SimpleDateFormat f = utc();
+		// t0 is a quarter hour before now, so now lies a quarter of the way from t0 to t1. At the
+		// midpoint above, swapped weights give the same values, but here they do not: 10 and 30 °C
+		// give 15 °C (59 °F), where swapped weights would give 25 °C. 0 and 40 m/s give 10 m/s =
+		// 36 km/h, and 60 and 100 give 70%.
+		long t0 = System.currentTimeMillis() / 1000 * 1000 - HOUR / 4, t1 = t0 + HOUR;
+		// Both instants have a period, so both are points.
+		String xml = "<weatherdata><product>" + instant(f, t0, 10, 0, "N", 60, 0) + period(f, t0 - HOUR, t0, 1)
+				+ instant(f, t1, 30, 40, "S", 100, 0) + period(f, t1 - HOUR, t1, 1) + "</product></weatherdata>";
+		WeatherUpdater u = new WeatherUpdater(RuntimeEnvironment.getApplication(), null, new ForecastHolder());
+		parse(u, xml);
+		assertTrue(u.updateCurrentConditions(-1));
+		CurrentConditions c = u.getForecast().getCurrentConditions();
+		assertEquals(15, (int) c.getTemperatureCelsius());
+		assertEquals(59, (int) c.getTemperatureFahrenheit());
+		assertEquals(36, c.getWindKph());
+		assertEquals("70%", c.getHumidity());
+		// Stepping shows the raw values of each point, not interpolated ones. 40 m/s is 144 km/h.
+		assertTrue(u.nextForecast());
+		assertEquals(10, (int) c.getTemperatureCelsius());
+		assertEquals(0, c.getWindKph());
+		assertTrue(u.nextForecast());
+		assertEquals(30, (int) c.getTemperatureCelsius());
+		assertEquals(144, c.getWindKph());
+		// No point follows t1, so the next step fails and puts back the interpolated values.
+		assertFalse(u.nextForecast());
+		assertEquals(15, (int) c.getTemperatureCelsius());
+		assertEquals(36, c.getWindKph());
 	}
 
 	@Test
@@ -194,4 +242,41 @@
 		assertTrue(u.onEmptyForecast());
 		assertEquals(null, u.getForecast().getCurrentConditions());
 	}
+
+	@Test
+	public void feedKeepsCompleteValuesAndNamesEachDay() {
+		ForecastHolder holder = new ForecastHolder();
+		// Language index 5 makes the day names German.
+		holder.languageIndex = 5;
+		WeatherUpdater u = new WeatherUpdater(RuntimeEnvironment.getApplication(), null, holder);
+		long monday = 1704110400000L; // 2024-01-01 12:00 UTC
+		// Nothing in the current entry is missing, so its own 3 °C (37.4 °F, read as 37) and
+		// 8 km/h must stay, even though the first hourly forecast says 5 °C and 12 km/h.
+		FeedConditions now = new FeedConditions(monday, 3, 0, 0, "8", 70, "Haze", "weather_partly_cloudy");
+		FeedConditions next = new FeedConditions(monday, 5, 0, 0, "12", 50, "Sunny", "weather_sunny");
+		// Three days, each at noon UTC like monday. -10 and 0 °C are 14 and 32 °F, 37 °C is
+		// 98.6 °F, read as 99, and -3 and 4 °C are 27 and 39 °F as in the test above.
+		List<FeedConditions> days = Arrays.asList(new FeedConditions(monday, 0, -10, 0, "10", 60, "Snow", "weather_snow"),
+				new FeedConditions(monday + DAY, 0, 0, 37, "10", 60, "Sunny", "weather_sunny"),
+				new FeedConditions(monday + 2 * DAY, 0, -3, 4, "10", 60, "Snow", "weather_snow"));
+		assertTrue(u.applyForecast(new WeatherFeed("Place", now, Arrays.asList(next), days)));
+		CurrentConditions c = u.getForecast().getCurrentConditions();
+		assertEquals(3, (int) c.getTemperatureCelsius());
+		assertEquals(37, (int) c.getTemperatureFahrenheit());
+		assertEquals(8, c.getWindKph());
+		assertEquals("70%", c.getHumidity());
+		assertEquals("Place", c.getLocationName());
+		ForecastDay d = u.getForecast().getDays().get(0);
+		assertEquals("Montag", d.getDayName());
+		assertEquals(14, (int) d.getLowTemperature());
+		assertEquals(32, (int) d.getHighTemperature());
+		d = u.getForecast().getDays().get(1);
+		assertEquals("Dienstag", d.getDayName());
+		assertEquals(32, (int) d.getLowTemperature());
+		assertEquals(99, (int) d.getHighTemperature());
+		d = u.getForecast().getDays().get(2);
+		assertEquals("Mittwoch", d.getDayName());
+		assertEquals(27, (int) d.getLowTemperature());
+		assertEquals(39, (int) d.getHighTemperature());
+	}
 }
